The dashboard's main card opens the main screen without checking storage read access. The activity already asks the system for that permission when it returns from a storage request, but it never handles the answer. Granting the permission leaves the user on the dashboard. Refusing it for good gives no explanation and no way forward. The main card should check read access before it opens the main screen, and explain why when the system suggests it. It should open the main screen once access is granted. After a permanent refusal, it should offer the app's settings page.

Today the main card goes through the shared `onClick` switch. Its `R.id.mainView` case calls `openMainActivity()` directly. That method starts MainActivity and then asks `AdsFacade` for an interstitial. No permission is involved on that path, even though the file plainly treats storage read access as a prerequisite for the main screen. `onActivityResult` handles `REQUEST_STORAGE` by checking `READ_EXTERNAL_STORAGE`. When access is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. When access is present it opens MainActivity.

That half-built flow has two gaps. Nothing in the activity launches anything with `REQUEST_STORAGE`, so that branch of `onActivityResult` is effectively unreachable. The permission request it issues is also never answered, because there is no `onRequestPermissionsResult` override. If the system dialog appears and the user taps Allow, the callback goes to the default implementation and MainActivity never opens. The user has to tap the card again. If the user refuses with "don't ask again", later requests are denied silently and nothing on screen says why.

The fix I want is one coherent gate in front of MainActivity. A main-card tap goes through a new entry point. If read access is already granted, it opens MainActivity exactly as before. If the system says a rationale should be shown, a short dialog explains why storage access matters, and its positive button issues the request. Otherwise the request goes straight out.

The answer arrives in a new `onRequestPermissionsResult`. A grant opens MainActivity, so the original tap completes without a second one. A denial where `shouldShowRequestPermissionRationale` now returns false means the user chose "don't ask again" or a policy blocks the permission. In that case a second dialog offers the app details page in system settings.

That settings page is where `REQUEST_STORAGE` finally earns its keep. I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package Uri built from `getPackageName()`, through `startActivityForResult` using `REQUEST_STORAGE`. The existing `onActivityResult` branch then rechecks on return. If the user enabled storage there, MainActivity opens. If not, the request goes out again.

I keep that branch's logic as it is and route it through two small helpers, `hasStoragePermission` and `requestStoragePermission`. That way the permission check and the permission request each live in one place. Its comment has to change, because the storage request it mentions is now concretely the settings page. The doc comment on `REQUEST_STORAGE` needs the same correction, since the constant is now also the code the settings launch uses.

I considered a simpler option: drop the gate and only add `onRequestPermissionsResult`. But nothing currently triggers a request on the main-card path, so that callback alone would never run. I also considered the activity-result API from androidx with a registered launcher. That would sit awkwardly next to the existing `onActivityResult`, which already carries the `REQUEST_STORAGE` handling and the `@SuppressLint("UnknownNullness")` annotation. Staying with `requestPermissions`, `onRequestPermissionsResult` and `startActivityForResult` keeps the file's one style for these callbacks. Both dialogs use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so this adds no new library, only an import. The texts are plain string literals, as in `shareApp` and the chooser title.

Platform version is the awkward edge. From Android 13 on, an app that targets that level is never granted `READ_EXTERNAL_STORAGE`. The request is denied without a prompt, and the rationale check returns false. Without special handling, every main-card tap on such a device would show the "turn it on in settings" dialog, pointing at a switch that does not exist there. So the gate opens MainActivity directly when `Build.VERSION.SDK_INT >= 33`. I write the literal with a comment rather than a named version code, so the check does not depend on which compile SDK the project uses. This probably matches how MainActivity copes on those devices, since it is presumably already usable there today. It still has to be checked against the target SDK.

The dialogs need some care. Each call replaces any showing permission dialog rather than stacking a second one, and nothing is shown while `isFinishing()` is true, in line with `showMenuSheet` and `showCopyrightDialog`. I keep the dialog in a `permissionDialog` field, and a dismiss listener clears it. That listener only clears the field when the dismissed dialog is still the one stored. `Dialog.dismiss` delivers the dismiss callback through a posted message, so an old dialog's listener would otherwise run after the new one is assigned and null it out. `onDestroy` dismisses a dialog that is still showing before the activity goes away, which avoids a leaked-window warning on rotation or finish.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. That case returns without acting. If it were treated as a denial, a first-time request could land on the settings dialog, because the rationale check is false before the user has ever answered.

One loop is possible, and I accept it deliberately. A user who has refused permanently can open settings, come back without enabling storage, and see the settings dialog again. `onActivityResult` re-requests, the system denies at once, and the rationale check is still false. The dialog has a Cancel button, and each cycle needs a deliberate tap, so it never becomes a trap.

Two examples on a device below Android 13. First, a user who has never been asked taps the main card. Today MainActivity opens immediately with no permission prompt. With the new lines the system prompt appears first. Allow opens MainActivity from `onRequestPermissionsResult`, with `grantResults[0] == PERMISSION_GRANTED`, and the interstitial follows as before through `openMainActivity`. A plain Deny does nothing further, because `shouldShowRequestPermissionRationale` is now true. The next tap then shows the explanatory dialog before asking again.

Second, a user who has refused with "don't ask again" taps the card. The request comes back denied with the rationale check false, so the settings dialog appears. Choosing Settings opens the app details page. On return, the existing `REQUEST_STORAGE` branch either opens MainActivity or asks again. A user who already has access, or anyone on Android 13 and later, sees exactly today's behaviour: MainActivity plus the interstitial call.

Nothing else in the activity moves. The other cards, the menu sheet, the copyright dialog, the ad preloads and `openUrl` are untouched. Other screens only start Dashboard with a plain intent, so they are unaffected, and the public `isActivityAlive` and `openUrl` keep their signatures.

A test should pin down four cases. A granted permission makes a main-card click start MainActivity. A denied result with no rationale shows the settings dialog, and its positive button starts the application-details settings intent with the package Uri. A grant delivered to `onRequestPermissionsResult` under `REQUEST_PERMISSION_CODE` starts MainActivity. An empty `grantResults` starts nothing and shows no dialog.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
@@ -77,7 +80,13 @@
     private BottomSheetDialog bottomSheetDialog;
     Dialog copyrightDialog;
     /**
-     * Request code that onActivityResult matches to decide whether to recheck storage permission.
+     * The storage rationale or settings dialog currently open, kept so a new one replaces it
+     * instead of stacking and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request code used to open the app's settings page; onActivityResult matches it to recheck
+     * storage permission when the user comes back.
      */
     private final int REQUEST_STORAGE = 111;
     /**
@@ -183,6 +192,71 @@
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         AdsFacade.maybeShowInterstitial(this);
+    }
+
+    /**
+     * Opens MainActivity straight away when read access to storage is granted, or on Android 13
+     * and later where that permission is no longer granted. Otherwise asks for it, explaining why
+     * first when the system says a rationale should be shown.
+     */
+    private void openMainWithStoragePermission() {
+        // 33 is Android 13, kept as a literal so the check does not depend on the compile SDK.
+        if (Build.VERSION.SDK_INT >= 33 || hasStoragePermission()) {
+            openMainActivity();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("Storage access needed",
+                    "Storage access lets the app read the movies you have downloaded. Allow it to continue.",
+                    "Allow", this::requestStoragePermission);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Sends the user to this app's system settings page; onActivityResult rechecks the permission
+     * under REQUEST_STORAGE when they come back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> onPositive.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss callback is delivered later, so only clear the field if it still holds
+        // this dialog and not one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == d) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -352,14 +426,32 @@
     @SuppressLint("UnknownNullness")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the storage request, read permission is asked for again if still missing;
-        // otherwise MainActivity opens.
+        // On return from the app's settings page, read permission is asked for again if still
+        // missing; otherwise MainActivity opens.
         if (requestCode == REQUEST_STORAGE) {
-            if (ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Dashboard.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             } else {
                 openMainActivity();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again" or blocked by policy: only the settings page can
+            // change it now.
+            showPermissionDialog("Storage access denied",
+                    "Storage access is turned off for this app. Open settings and allow it to continue.",
+                    "Settings", this::openAppSettings);
         }
     }
 
@@ -445,7 +537,7 @@
                 break;
             }
             case R.id.mainView: {
-                openMainActivity();
+                openMainWithStoragePermission();
                 break;
             }
             case R.id.homeView: {
@@ -471,6 +563,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Glide's memory cache is cleared only when isActivityAlive reports the activity
